A ticket-change request can be built half-filled, and nothing notices until it is sent. A station name can be set without its code, and the confirm screen probably does exactly that for the arrival station. An empty product list, a missing order id or an arrive_days value that is not a day count also pass silently. Callers need a way to ask the request itself what is missing or inconsistent, a way to set a station's name and code together, and arrive_days as a number. Parceling and the field layout must stay unchanged.

Right now the class is a plain holder. Every top-level scalar field except remark_id is a String with its own getter and setter, and writeToParcel and the Parcel constructor move the values in one fixed order. Nothing in the class knows which values a ticket-change request actually needs. A request is just whatever the caller happened to set before handing it on.

The clearest weak spot is the station pairs. The field comment admits that each station is a name and a code in separate fields, set independently, with nothing checking them. The confirm screen sets from_station, from_station_code and to_station, but it never calls setTo_station_code. So the arrival station probably goes out with a name and a null code, and neither the object nor the parcel round trip objects. A second gap is arrive_days. It is a String here, while Station has an int of the same name, so every caller that wants the number has to parse it and decide for itself what to do with a bad value.

I want the request to describe its own gaps: a method that returns a list of plain-text problems, each naming the field it concerns, plus a boolean convenience on top of it. Alongside that I add paired setters for each station, so the name and code can be set in one call, and an int accessor for arrive_days. None of this adds a field. I keep it that way on purpose. The parcel layout in writeToParcel and the constructor stays identical, and the snake_case field names suggest the object is probably serialized to JSON by field name for the server, so a new field would leak into that payload.

The code itself suggests a few other approaches, and I reject them. One is to validate inside the single-field setters and throw. That would break the confirm screen, which sets fields one at a time and in an order where a pair is briefly half-set. It would also break any code path that fills the object from the parcel or from JSON. A second is to check in writeToParcel. Parceling has to carry drafts between components, and an exception there would turn a data problem into a crash in the middle of a transaction. A plain boolean alone is not enough either. A caller that shows an error or logs the failure needs to know which value is wrong, so the list carries messages and the boolean just asks whether that list is empty.

The required values I check are order_id, both stations with their codes, start_date, start_time, seat_type and a non-empty product_ids. These are what identify the order, the new journey, the seat class and the tickets being changed. I deliberately leave out reason, reason_desc, remark_id, seat_no and the train identity fields. The confirm screen does not set train_code, train_no or train_type at all, and requiring them would mark every request it builds as incomplete for a reason I cannot justify from this class. remark_id defaults to 0, and I have no basis here to say 0 is invalid.

For the stations, a private helper takes the field name, the name and the code, and reports one of three cases. If both are blank, it reports "from_station is missing". If only the name is blank, it reports "from_station has a code but no name". If only the code is blank, it reports "from_station_code is missing for " plus the name. I treat blank and whitespace-only strings like null, through a small isBlank helper, because an empty string from a text field is as useless to the server as no value. The check still does not verify that a name really matches its code; nothing in this class could know that. So the field comment must change to say what is now covered and what still is not.

The arrive_days accessor parses the trimmed string with Integer.parseInt. It returns -1 when the value is null, blank, not an integer, or negative. Using -1 rather than 0 matters, because 0 is a legitimate answer for a same-day arrival and must not be confused with "unknown". In the problem list, an unset or blank arrive_days is not reported, since the server may not need it. A set value that does not parse is reported with the offending text, so a caller copying from Station or from a train item sees the bad value directly. The field comment that talks about the conversion should point to the new accessor.

For product_ids, both null and empty lists count as "product_ids is empty". A change with no tickets has nothing to change. The round-trip comment in writeToParcel rightly says null and empty stay distinct after parceling, but for completeness they mean the same thing. If the list has entries, each blank entry is reported with its index. I walk the list by index and never modify it, which matters because getProduct_ids hands out the stored list itself.

Here is an example. Take a request built the way the confirm screen builds it: order id "A1", from_station "Beijing" with code "BJP", to_station "Shanghai" with no code, start_date and start_time set, seat_type "O", product_ids holding "p1". Under the present lines nothing reports anything, and the request is parceled and sent with to_station_code null. Under the new lines, findProblems returns exactly one entry, "to_station_code is missing for Shanghai", and isComplete returns false. Calling setToStation("Shanghai", "SHH") instead clears it, and the list comes back empty.

A second example is arrive_days. Today getArrive_days returns the raw string, so "1" and "one" look alike until some caller parses them. With the new accessor, "1" and " 1 " give 1, "0" gives 0, while "one", "-2", "" and null give -1. In the problem list, "one" adds "arrive_days is not a day count: one", "-2" adds the same message with its own value, and "" and null add nothing.

All existing behaviour stays as it is. The single-field setters still assign directly, the paired setters only assign both fields and do nothing else, and writeToParcel, the Parcel constructor, CREATOR and the nested EndorseDataExtraBean are untouched. Every line of the confirm screen and of the approval presenter compiles and behaves as it does today. The presenter only reads from the endorse bean, which I do not touch. The new methods are all public so callers outside the package can use them, and the two helpers are private static because they depend on no instance state.

The new code needs ArrayList, so java.util.ArrayList joins the existing java.util.List import. I also add a sentence to the class header comment so someone reading only the top knows the request can now report on its own completeness. I keep the comment style the file already uses: Javadoc blocks above the public methods, and no inline commentary inside simple branches.

Tests should pin down several things. A fully filled request yields an empty list and isComplete is true. Each station case (both blank, name only, code only, and whitespace-only counting as blank) produces its own message. product_ids null, empty, and a list with a blank entry at index 1 produce the expected entries. getArriveDaysCount returns 0 for "0", 1 for " 1 ", and -1 for null, "", "x" and "-1". Calling findProblems leaves every getter's value unchanged, including the identity of the product_ids list. A parcel round trip of an incomplete request still restores the same values, so the check never interferes with moving drafts between components.

@@ -5,13 +5,15 @@
  * remark_id. The whole object, including the nested EndorseDataExtraBean and the product id list,
  * can be sent between Android components as a Parcelable. writeToParcel and the Parcel constructor
  * share one fixed read and write sequence that does not follow the field declaration order, so the
- * two must be edited together.
+ * two must be edited together. Before sending, callers can ask the request which required values
+ * are missing or inconsistent; that check reads the fields only and never changes them.
  */
 package com.talnelia.taldara.ui.train.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrainChangeTicketRequest implements Parcelable {
@@ -19,8 +21,10 @@
     private String order_id;
     private String train_code;
     /**
-     * Each station is stored as a name and a code in separate fields. They are set independently,
-     * and nothing checks that a name matches its code.
+     * Each station is stored as a name and a code in separate fields. The single-field setters still
+     * set them independently; setFromStation and setToStation set both at once, and findProblems
+     * reports a name without a code or a code without a name. Nothing checks that a name actually
+     * matches its code.
      */
     private String from_station;
     private String from_station_code;
@@ -31,7 +35,7 @@
     private String run_time;
     /**
      * arrive_days is a String here, unlike the int field of the same name in Station, so values
-     * copied between the two need a conversion.
+     * copied between the two need a conversion. getArriveDaysCount gives the numeric value.
      */
     private String arrive_days;
     private String start_date;
@@ -214,6 +218,24 @@
         this.to_station_code = to_station_code;
     }
 
+    /**
+     * Sets the departure station name and code together, so the two cannot be left out of step by
+     * setting only one of them.
+     */
+    public void setFromStation(String name, String code) {
+        this.from_station = name;
+        this.from_station_code = code;
+    }
+
+    /**
+     * Sets the arrival station name and code together, so the two cannot be left out of step by
+     * setting only one of them.
+     */
+    public void setToStation(String name, String code) {
+        this.to_station = name;
+        this.to_station_code = code;
+    }
+
     public void setTrain_code(String train_code) {
         this.train_code = train_code;
     }
@@ -224,6 +246,83 @@
 
     public void setTrain_type(String train_type) {
         this.train_type = train_type;
+    }
+
+    /**
+     * Returns arrive_days as a number of days, or -1 when it is unset, blank or not a
+     * non-negative whole number. 0 is a valid result for an arrival on the start date.
+     */
+    public int getArriveDaysCount() {
+        if (isBlank(arrive_days)) {
+            return -1;
+        }
+        try {
+            int days = Integer.parseInt(arrive_days.trim());
+            return days < 0 ? -1 : days;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Lists what keeps this request from being sent: required values that are missing, station
+     * names and codes that are not set in pairs, an arrive_days that is set but is not a day
+     * count, and a product id list that is null, empty or holds blank entries. Each entry names
+     * the field it concerns. An empty list means the request is complete. The request itself is
+     * not changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(order_id)) {
+            problems.add("order_id is missing");
+        }
+        checkStation(problems, "from_station", from_station, from_station_code);
+        checkStation(problems, "to_station", to_station, to_station_code);
+        if (isBlank(start_date)) {
+            problems.add("start_date is missing");
+        }
+        if (isBlank(start_time)) {
+            problems.add("start_time is missing");
+        }
+        if (isBlank(seat_type)) {
+            problems.add("seat_type is missing");
+        }
+        if (!isBlank(arrive_days) && getArriveDaysCount() < 0) {
+            problems.add("arrive_days is not a day count: " + arrive_days);
+        }
+        if (product_ids == null || product_ids.isEmpty()) {
+            problems.add("product_ids is empty");
+        } else {
+            for (int i = 0; i < product_ids.size(); i++) {
+                if (isBlank(product_ids.get(i))) {
+                    problems.add("product_ids has a blank entry at index " + i);
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Returns true when findProblems reports nothing.
+     */
+    public boolean isComplete() {
+        return findProblems().isEmpty();
+    }
+
+    private static void checkStation(List<String> problems, String field, String name, String code) {
+        boolean noName = isBlank(name);
+        boolean noCode = isBlank(code);
+        if (noName && noCode) {
+            problems.add(field + " is missing");
+        } else if (noName) {
+            problems.add(field + " has a code but no name");
+        } else if (noCode) {
+            problems.add(field + "_code is missing for " + name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
